When this popup opens, no entry is ever checked, even if the calling screen already knows which string is in use. The user cannot see the present choice in the list and has to find and tap it again just to keep it.

Let a caller optionally supply the current string when opening the popup. The matching entry should then start out checked and be scrolled into view, and confirming straight away should return it. If the string is missing, empty or not in the list, nothing is checked. Existing callers must see no difference.

The popup keeps its selection in the static `check` list, one flag per entry of `mList`. `initView` clears that list and then adds `false` for every entry, so each popup starts with nothing chosen. That is a sensible default for a first choice, but it is the only starting state there is. A screen that already holds a chosen string has no way to hand it over.

The cost falls on the user. Someone who reopens the list to review a choice sees only unchecked rows and must remember which one applied. The confirm handler builds its result from the flags, starting from an empty string, so with no flag set there is nothing to return. Keeping the current choice therefore takes a fresh search and a tap.

A caller could try to work around this, because `check` is public and static: it could set a flag itself after constructing the popup. I do not want to encourage that. It would have to know how indexes line up, it would have to refresh the rows, and it could easily leave two flags true. The window owns the single-choice rule, so the window should apply the starting choice as well.

The natural place to accept the value is construction, because the class comment says the constructor builds the window and shows it right away. I add a second constructor with one more argument, `current`, and leave the three-argument one alone. Existing calls still resolve to the same constructor and run the same `initView`, so they still open with every flag false.

I consider giving `initView` a fourth parameter and seeding the flag inside its loop. That saves one step, but it changes the signature of a package-private method for no real gain. Calling `preselect` after `initView` returns works just as well: by then `check` is filled and both `adapter` and `order_rv` are assigned. It also keeps the default path free of any new branch.

The order matters. If the starting entry were marked before `initView`, the clear and refill would wipe it out. The comment on `check` already explains that the refill resets what an earlier popup left behind, and I extend it to say that a starting entry is checked only afterwards. A stale choice from an earlier popup therefore still cannot leak into a new one.

The item callback currently holds the loop that sets the tapped flag to true and all the others to false, followed by `notifyDataSetChanged`. The starting choice needs exactly that behaviour. Instead of writing the rule twice, I move it into `selectOnly` and have the callback call it. The loop there runs over `check` rather than `mList`, which is the same count, since `initView` adds one flag per entry.

Take a list of "open", "busy" and "away", with "busy" in use. Today the flags after opening are false, false, false, whatever the caller knows, and a confirm without a tap finds no checked entry, so its string stays empty. With "busy" passed as `current`, `indexOf` gives 1, the flags become false, true, false, and the same confirm loop picks up "busy". If the user taps "away" first, position 2 arrives, the flags become false, false, true, and the starting choice is gone.

Now take the same list with "gone" as the current string, perhaps because the available entries have changed since it was chosen. `indexOf` gives -1, `preselect` returns before touching anything, and the flags stay false, false, false. That matches what a three-argument call produces. I prefer this to checking the first row, because that would present a choice the user never made and let a quick confirm return it.

A null or empty `current` means that nothing is in use yet, so `preselect` leaves early for both. Checking for null also avoids an accidental match: `indexOf(null)` would find a null entry if a list happened to contain one. Callers can therefore pass whatever value they hold without branching between the two constructors.

Duplicates need a defined answer too. For "open", "busy", "open" with "open" in use, `indexOf` returns 0 and only the first row is checked. The confirm code would take the last true flag if several were set, so marking every equal row would break the single-choice look and leave its result to the loop order. Marking one row keeps the promise of at most one checked entry. Matching stays exact, with no trimming or case folding, so two entries that differ only slightly are never confused.

Checking a row is of little use if it sits below the visible part of the list, so `preselect` also calls `scrollToPosition` on `order_rv`. It runs only when a match exists, so the default popup still opens at the top. The list has probably not had its first layout at that moment; the layout manager then keeps the requested position and applies it when it lays out the rows. Taps do not go through `preselect`, so they never move the list.

On the display side, the row holder calls `balance_check.setChecked` with `WEQMunicipaliseNonprofitWiondows.check.get(i)`, so a flag set before binding appears as a ticked box without any change to the holder. It still has to be checked that no listener on that box reacts to a programmatic change, although binding after a tap probably exercises the same path already. One consequence for callers is that a confirm can now succeed without any tap, so the listener should be registered immediately after construction, as the class comment already requires.

Tests should pin down the starting flags for a match, an unknown string, null, an empty string and a duplicate, along with the unchanged all-false result of the three-argument constructor. One more case should open with a match, tap another row and verify that exactly one flag is true. A last one should confirm without tapping and expect the listener to receive the supplied string. On a device, I would also open a list longer than the screen with its last entry in use and look for the ticked row.

@@ -3,9 +3,11 @@
  * user pick exactly one, then passes the picked string to a listener and closes. The constructor
  * builds the window and shows it right away, so the listener has to be registered through
  * `tuanpai_naqiang_guimai_zhengnao_renren_qiaoji` before the user taps the confirm view. The
- * selection lives in the static `check` list, which holds one flag per entry of `mList`. The
- * adapter's item callback keeps that list single-choice. The string fields with their getter and
- * setter pairs play no part in the popup logic.
+ * selection lives in the static `check` list, which holds one flag per entry of `mList`, and
+ * `selectOnly` keeps that list single-choice. By default nothing is checked when the popup opens.
+ * A caller that already knows the string in use can hand it to the four-argument constructor; the
+ * popup then opens with that entry checked and scrolled into view. The string fields with their
+ * getter and setter pairs play no part in the popup logic.
  */
 package com.tm.purehappy.view.popwindows;
 
@@ -44,13 +46,31 @@
     WEQKamagraphyMonospermousDisembodyAdapter adapter;
     /**
      * Static, so every instance shares this one list; each `initView` clears it and refills it,
-     * which resets whatever selection an earlier popup left behind.
+     * which resets whatever selection an earlier popup left behind. A starting entry given to the
+     * constructor is checked only after that refill, so it is never lost to it.
      */
     public static List<Boolean> check = new ArrayList<>();
 
     public WEQMunicipaliseNonprofitWiondows(Context context, View parent, List<String> mList) {
         super(context);
         initView(context, parent, mList);
+    }
+
+    /**
+     * Opens the popup with one entry already checked, for callers that know which string is in use
+     * at the moment. The user can confirm it as it is or tap another entry first.
+     *
+     * @param context used to inflate the layout and load the images
+     * @param parent  view the popup is attached to
+     * @param mList   strings to choose from
+     * @param current string in use now; when it is null, empty or not in `mList`, nothing is
+     *                checked and the popup opens as it does with the three-argument constructor
+     */
+    public WEQMunicipaliseNonprofitWiondows(Context context, View parent, List<String> mList, String current) {
+        super(context);
+        initView(context, parent, mList);
+        // Has to follow `initView`, which resets `check` and creates the adapter and the list view.
+        preselect(mList, current);
     }
 
     void initView(Context context, View parent, List<String> mList) {
@@ -90,7 +110,7 @@
             dismiss();
         });
         // Index i of `check` matches index i of `mList`, so both must have the same size before
-        // any click handler reads `check`.
+        // any click handler or `preselect` uses `check`.
         check.clear();
         for(int i=0;i< mList.size();i++){
             check.add(false);
@@ -100,20 +120,12 @@
         order_rv.setAdapter(adapter);
         // Single selection: only the tapped item stays checked
         adapter.lunbo_xiangyan_ziyu_buxie(position -> {
-            // Rewrites every flag on each tap; with 3 items and a tap on position 1 the list
-            // becomes false, true, false.
-            for(int i=0;i< mList.size();i++){
-                if(position==i){
-                    check.set(i,true);
-                }else{
-                    check.set(i,false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectOnly(position);
         });
         login_tv.setOnClickListener(v->{
-            // If several flags were true the last one would win, but the single-choice callback
-            // keeps at most one.
+            // If several flags were true the last one would win, but `selectOnly` keeps at most
+            // one. Without any tap this is the starting entry, if the caller gave one that is in
+            // the list.
             String data="";
             for(int i=0;i< mList.size();i++){
                 if(check.get(i)){
@@ -133,6 +145,37 @@
 
 
     }
+    /**
+     * Checks the entry that equals `current` and brings it into view. Only the first match is
+     * checked when `mList` holds the same string more than once.
+     */
+    private void preselect(List<String> mList, String current) {
+        // Nothing is in use yet, so the popup stays without a selection.
+        if(current==null||current.length()==0){
+            return;
+        }
+        int position=mList.indexOf(current);
+        // The string in use is no longer offered. Checking some other entry instead would let the
+        // user confirm a choice that was never made.
+        if(position<0){
+            return;
+        }
+        selectOnly(position);
+        // The entry may lie below the visible part of a long list.
+        order_rv.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the entry at `position` the only checked one and redraws the list. Rewrites every flag
+     * on each call; with 3 items and position 1 the list becomes false, true, false.
+     */
+    private void selectOnly(int position) {
+        for(int i=0;i< check.size();i++){
+            check.set(i,position==i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void tuanpai_naqiang_guimai_zhengnao_renren_qiaoji(WEQJargoniseSpheroidicityListenrer lilsteber) {
         this.tg_listener = lilsteber;
     }
